On a PDU that supports both real-time outlet monitoring and outlet state monitoring, the outlet list contains only outlets with a device plugged in. A free outlet is missing even though the PDU reports its state. States are also handed out by list position, so a gap in the plugged outlets gives an outlet another outlet's status.

For these PDUs, list every outlet that has a reported state, with no device when nothing is plugged in. Each outlet should show its own state, and the list should run in outlet number order. Users need this to find free outlets and trust their status.

When a PDU has both capabilities, the list is built in two steps. The real-time step adds one entry per plugged device, with the outlet number parsed from `outlet.getOutlet()` and the status set to "UNKNOWN". The state step then reads the array from `DcmStub.getOutletState` and walks it against whatever the first step left in `ret`.

The trouble is how that walk pairs the two sources. `mark` holds the number of entries from the first step, and state `i` goes to `ret.get(i)` as long as `i < mark`. That is only right if the plugged outlets happen to be 1, 2, 3 and so on without a gap, in that order. Any state at or past `mark` is ignored, so an outlet that is switched on but has nothing plugged in never reaches the caller.

The code already says which outlet a state belongs to. When the first step yields nothing, the `mark == 0` branch creates one entry per state and numbers it `i + 1`. So state `i` is the state of outlet `i + 1`, and I apply that same rule when devices are present. I am inferring that the numbers in the outlet strings also start at 1; that is probably so, but it is worth checking against a real PDU, because a device on an outlet numbered 0 would match no state.

Take devices on outlets 2 and 5 and the states on, off, on, off, on, on. Today `mark` is 2, so outlet 2 gets ON, which is the state of outlet 1, and outlet 5 gets OFF, which is the state of outlet 2. The other four states are lost and the list has two entries. With matching by number the list has six entries, 1 through 6, with ON, OFF, ON, OFF, ON, ON. Outlets 2 and 5 keep their device ids and the other four have none.

A case without a gap shows the other half. With devices on outlets 1 to 4 and six states, the present code gives the right status to all four entries but drops states 5 and 6. Afterwards the first four entries are what they are now, and outlets 5 and 6 follow with their own states and no device id. A PDU with no plugged devices still gets one entry per state numbered from 1, as the `mark == 0` branch gives it today.

The smallest alternative is to keep the positional loop and append a new entry for each state past `mark`. That fails as soon as there is a gap: with devices on 2 and 5 it would add outlets 3 to 6, list outlet 5 twice and still leave outlet 1 out. So the pairing itself has to go by number. I keep a `TreeMap` from outlet number to entries, filled during the real-time step, which gives both the match and the ordering without relying on getters of `OutletOnPDU` or a comparator.

The map value is a list and not a single entry. Nothing in the real-time loop prevents two devices from naming the same outlet, for example behind a power strip, and today both show up. A plain number-to-entry map would silently drop one of them. With a list, both stay, and both take the state of their shared outlet. An entry without a device is only created when the list for that number is empty.

Some cases need care at the other end. If the PDU reports fewer states than its highest plugged outlet, the outlets beyond the last state stay in the map untouched, so they remain listed as "UNKNOWN". If only real-time monitoring is supported, the state step does not run, and `ret` keeps the entries and the order it gets from the device loop. One small shift is that every state now goes through `toUpperCase()`, including those past the plugged count that were skipped before, so a null there would now fail just as a null at an earlier index already does.

The order matters for more than looks. `getOutletOnPDUServer` picks from this list by position, and the controller passes it the outlet id from its caller. In the example, asking for outlet 2 today returns the second entry, which is outlet 5. With the ordered list it returns outlet 2, and asking for outlet 3 finds the free outlet where the two-entry list has no third entry. Two devices on one outlet still shift the later positions, as they do now, and I leave that lookup rule alone.

Tests should pin the gap case with devices on 2 and 5 and six states, checking numbers, statuses and device ids, and the single lookup for 2 and 3. Further cases worth fixing are two devices on one outlet, fewer states than plugged outlets, device entries arriving out of order, and a real-time-only PDU whose list must not change. The comment at the top of the class also needs to describe the matching by number and the free outlets.

@@ -2,9 +2,10 @@
  * Reports the outlets of a PDU for the REST layer, choosing the data source by the PDU's
  * capability string from DcmStub. Without either outlet monitoring capability, it fabricates
  * OUTLET_NUM outlets numbered from 1, each with status UNKNOWN. With real-time outlet monitoring,
- * it lists the devices plugged into outlets from DcModel; with outlet state monitoring, it adds or
- * overwrites statuses from DcmStub.getOutletState. getOutletOnPDUServer builds on the full list
- * and picks one outlet by position.
+ * it lists the devices plugged into outlets from DcModel; with outlet state monitoring, it sets the
+ * statuses from DcmStub.getOutletState by outlet number and also lists the outlets that report a
+ * state but have no device plugged in. With both, the list is ordered by outlet number.
+ * getOutletOnPDUServer builds on the full list and picks one outlet by position.
  */
 package com.intel.console.rest.service.device;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Service;
 
@@ -66,6 +69,10 @@
         }
 
         try {
+            // Entries by outlet number, in ascending order. The value is a list because more than
+            // one device may name the same outlet.
+            Map<Integer, List<OutletOnPDU>> outletsByNumber = new TreeMap<>();
+
             if (capability.contains("Real-time outlet monitoring")) {
                 final boolean CACHE_TYPE_NORMAL = false;
                 DevicesOnPDU devicesOnPDU = DcModel.getDevicesOnPDU(pduId, CACHE_TYPE_NORMAL, -1);
@@ -75,8 +82,11 @@
                         if (outlet != null) {
                             // The outlet id is the outlet string parsed as an integer, and the
                             // status starts as UNKNOWN until the state step below.
-                            ret.add(new OutletOnPDU(Integer.valueOf(outlet.getOutlet()), outlet.getDeviceId(),
-                                "UNKNOWN", devicesOnPDU.getPduId()));
+                            Integer outletNumber = Integer.valueOf(outlet.getOutlet());
+                            OutletOnPDU plugged = new OutletOnPDU(outletNumber, outlet.getDeviceId(),
+                                "UNKNOWN", devicesOnPDU.getPduId());
+                            ret.add(plugged);
+                            outletsByNumber.computeIfAbsent(outletNumber, number -> new ArrayList<>()).add(plugged);
                         }
                     }
                 }
@@ -84,24 +94,27 @@
 
             if (capability.contains("Outlet state monitoring")) {
                 String[] states = DcmStub.getOutletState(pduId);
-                // mark records how many outlets the real-time step produced. With none, one outlet
-                // per state is created and numbered i + 1. Otherwise state i is applied to list
-                // entry i by position, and states beyond mark are ignored: with 4 outlets and 6
-                // states, states 5 and 6 are dropped.
-                int mark = ret.size();
+                // State i belongs to outlet number i + 1. An outlet with devices keeps its entries
+                // and takes the state; one without any gets an entry with no device id. With
+                // devices on outlets 2 and 5 and 6 states, the list is outlets 1 through 6.
+                // Outlets numbered beyond the last state stay UNKNOWN.
                 for (int i = 0; i < states.length; i++) {
-                    OutletOnPDU outlet = null;
-                    if (mark == 0) {
-                        outlet = new OutletOnPDU();
+                    List<OutletOnPDU> entries = outletsByNumber.computeIfAbsent(i + 1, number -> new ArrayList<>());
+                    if (entries.isEmpty()) {
+                        OutletOnPDU freeOutlet = new OutletOnPDU();
+                        freeOutlet.setOutletId(i + 1);
+                        freeOutlet.setPduId(pduId);
+                        entries.add(freeOutlet);
+                    }
+                    for (OutletOnPDU entry : entries) {
+                        entry.setStatus(states[i].toUpperCase());
+                    }
+                }
 
-                        outlet.setOutletId(i + 1);
-                        outlet.setStatus(states[i].toUpperCase());
-                        outlet.setPduId(pduId);
-                        ret.add(outlet);
-                    } else if (i < mark) {
-                        outlet = ret.get(i);
-                        outlet.setStatus(states[i].toUpperCase());
-                    }
+                // Rebuild the result in outlet number order, now including the free outlets.
+                ret.clear();
+                for (List<OutletOnPDU> entries : outletsByNumber.values()) {
+                    ret.addAll(entries);
                 }
             }
         } catch (ConsoleIllegalArgumentException ce) {
